Firing an alarm in the device helper is fragile. If no alarm is set for the receiver, or the receiver starts no service, the test dies with a bare NullPointerException that gives no hint of the cause. Only the first started service is run. Anything else the receiver starts is silently left in the queue, and a service started twice is never handled the way Android handles it. Tests also cannot reach the service that ran. Firing an alarm should fail with a clear message, run every service that was started, and hand those services back to the test.

Today `fireAlarm` passes the result of `alarmFor` straight to the shadow alarm manager. It idles the main looper, takes one intent from `getNextStartedService`, and builds that service with `create().startCommand(0, 1)`. The comments admit two assumptions: the alarm has been set, and the receiver has started a service. When the first assumption fails, `alarmFor` returns null and the shadow's `fireAlarm` gets null. When the second fails, `started` is null and `started.getComponent()` throws. Either way the test reports a NullPointerException from inside the helper, not the actual fact that the game never set the alarm or that the receiver started nothing. For the notification and daily-reward tests, which check exactly this scheduling, that is a poor failure.

The method also only ever takes one intent. A receiver that starts two services, or starts the same service twice, leaves the rest queued. The next test step would then pick up a stale intent. The method returns nothing, so a test that wants to check the service after it ran, or destroy it, has no handle on it.

I want to turn the single-shot call into a small service runner. `fireAlarm` first looks up the alarm and throws an `IllegalStateException` naming the receiver class if there is none. It then fires the alarm and idles the looper as before, and hands off to a new public helper, `runStartedServices`. That helper drains `getNextStartedService` until it yields null. If the runner ran nothing, `fireAlarm` throws an `IllegalStateException` saying the receiver started no service. Otherwise it returns the list of service controllers. The runner is public because the same draining is useful after any broadcast or activity step that starts services, not just after an alarm.

Inside the runner I keep a `LinkedHashMap` from component class name to controller, plus a map of start ids per class. The first start of a class is built exactly as today: `Robolectric.buildService(...).create().startCommand(0, 1)`. The first run of any service therefore sees the same flags, start id and intent it sees now. A later start of a class that is already running does not create a second instance, because Android does not. Instead it calls `onStartCommand` on the existing service with the new intent, flags 0 and the next start id, then idles the main looper the way the controller's own step does. I call `onStartCommand` directly and not through the controller, so that the second intent is the one delivered without relying on controller methods the file does not already use. The `LinkedHashMap` keeps the returned list in order of first start.

I considered simply looping `getNextStartedService` and building a fresh controller for each intent. It is shorter, but it would create two instances of the same service and give both start id 1. That is wrong in exactly the case the loop exists for. I also considered returning a single controller to keep the old shape. That would still drop the other services, so a list is better, and callers that ignore the result still compile because the return value was unused before.

Take an example where the alarm for `StartBxService` is set and its receiver starts one service. Today one controller is built with `startCommand(0, 1)` and nothing is returned. With the change, the same single controller is built the same way and returned in a one-element list. Now take a receiver that starts `ServiceA` twice. Today `ServiceA` runs once with start id 1 and the second intent stays queued. With the change, `ServiceA` is created once, gets `startCommand(0, 1)`, then `onStartCommand(secondIntent, 0, 2)`, and the list holds that one controller. If no alarm is set for `StartPlayAppKingService`, the failure reads "No alarm is set for" followed by the receiver's class name, not a null dereference.

One behavioural edge needs stating. The runner drains every queued started service, including any started before the alarm fired. The old code would have taken the oldest queued intent too, probably because the shadow's queue is first in, first out. The old behaviour could run the wrong service, whereas now all of them run. The failure type changes from NullPointerException to IllegalStateException in the two broken cases. A test that expects either of those failures would fail differently, but no existing use relies on them.

The comments that describe the old assumptions have to go, since they would now be false. The Javadoc needs to say that every started service is run and returned. New imports are `ServiceController` next to `ActivityController`, and `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`. `alarmFor` itself stays as it is, still returning the first match or null.

A test for the helper should pin down four things. An unset alarm gives the named `IllegalStateException`. A receiver that starts nothing gives the second message. A normal fire returns exactly one controller whose service was created and started. A service started twice by one broadcast is created once and receives start ids 1 and 2.

@@ -14,10 +14,16 @@
 
 import com.miteTo.DailyReward;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -73,16 +79,47 @@
 		return null;
 	}
 
-	/** The alarm goes off, its broadcast is delivered and Android runs the service that the receiver starts. */
-	public static void fireAlarm(Context context, Class<?> receiver) throws ClassNotFoundException
+	/**
+	 * The alarm goes off, its broadcast is delivered and Android runs every service that the
+	 * receiver starts. Returns the services that ran, in the order they were first started.
+	 */
+	public static List<ServiceController<? extends Service>> fireAlarm(Context context, Class<?> receiver) throws ClassNotFoundException
 	{
-		// alarmFor gives null when no alarm is set, so the receiver's alarm must have been set
-		// before this is called.
-		shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarmFor(context, receiver));
+		ScheduledAlarm alarm = alarmFor(context, receiver);
+		if (alarm == null)
+			throw new IllegalStateException("No alarm is set for " + receiver.getName());
+		shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Takes the next started service, so the receiver is expected to have started one;
-		// startCommand(0, 1) passes flags 0 and start id 1.
-		Intent started = shadowOf((Application) context.getApplicationContext()).getNextStartedService();
-		Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create().startCommand(0, 1);
+		List<ServiceController<? extends Service>> services = runStartedServices(context);
+		if (services.isEmpty())
+			throw new IllegalStateException(receiver.getName() + " started no service");
+		return services;
+	}
+
+	/**
+	 * Android runs every service started and not yet run, in the order they were started.
+	 * A service started more than once is created once and gets one start per start, with
+	 * start ids counting up from 1 and flags 0. Returns the services that ran.
+	 */
+	public static List<ServiceController<? extends Service>> runStartedServices(Context context) throws ClassNotFoundException
+	{
+		Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+		Map<String, Integer> startIds = new HashMap<>();
+		Intent started;
+		while ((started = shadowOf((Application) context.getApplicationContext()).getNextStartedService()) != null)
+		{
+			String name = started.getComponent().getClassName();
+			int startId = startIds.merge(name, 1, Integer::sum);
+			ServiceController<? extends Service> service = running.get(name);
+			if (service == null)
+				running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create().startCommand(0, startId));
+			else
+			{
+				// The running instance gets the new intent, as Android delivers it.
+				service.get().onStartCommand(started, 0, startId);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		return new ArrayList<>(running.values());
 	}
 }
